When the main screen is recreated, for example after a rotation or after the system restores the app from the background, it always reopens on the information tab. The tab the user was looking at, such as personal or main, is lost, and the bottom icons highlight information to match. The screen should come back on the tab that was showing before, with that tab's icon highlighted. A fresh start should still open on information as it does today.

Today the activity finds its TabHost by id, calls setup, and adds the information, main and personal tabs in that order. Because the first added tab becomes current, the code sets the selected icon of rl[0] by hand. Only after that does it attach the OnTabChangeListener, which resets all icons and highlights the one whose tag matches tabId. Nothing in the activity records which tab is current, and nothing reads savedInstanceState beyond passing it to super.onCreate.

That matters because a plain TabHost does not carry its current tab through a recreation. TabActivity normally does that bookkeeping, and this class is a FragmentActivity, so nobody does it here. After a configuration change, onCreate runs again and rebuilds the three tabs from scratch. The TabHost lands on index 0 and the hand-set icon agrees with it. The fragments behind fm_main or fm_personal are probably restored by the fragment manager, but the user is shown the information page.

The fix has two halves. In onSaveInstanceState I store tabHost.getCurrentTabTag() under a private key. On creation, when savedInstanceState is not null, I call setCurrentTabByTag with the stored value. I store the tag rather than the index because the tags are what the listener already compares against. A tag also stays correct if the tab order or the iTab columns are ever rearranged, while a saved index could point at the wrong tab.

The restore runs after the three addTab calls, since setCurrentTabByTag only searches tabs that exist. It also runs before the listener is attached, so the listener does not fire for it. That means the icon still has to be set by hand. Instead of hard-coding rl[0], I highlight whichever index tabHost.getCurrentTab() reports after the restore. A small private helper does this and checks that the index falls within rl, so an unexpected -1 cannot index the arrays.

I considered attaching the listener first and letting it do the highlighting during the restore. On a fresh start that fails: the tab is already 0, setCurrentTab(0) returns early without notifying anyone, and the first icon would stay unselected. Reading getCurrentTab() after the restore gives one path that covers both the fresh and the restored case. I leave the listener's body alone, and its comment drops only the sentence about the first tab being highlighted above, which would no longer be accurate.

Edge cases. On a fresh start savedInstanceState is null, no restore happens, getCurrentTab() is 0, and iTab[1][0] is shown exactly as before. A bundle without the key gives getString a null. setCurrentTabByTag then matches no tag and leaves tab 0 current, which is a harmless fallback. If the stored tag matches no tab, for instance after a tab is renamed, the same fallback applies. The key only lives in the instance-state bundle, so no server or stored preference depends on it. The version check in onCreate still runs on every creation. That is a separate question, and I leave it as it is.

Take the case where the user is on personal and rotates. Today the new instance shows information, and rl[0] carries iTab[1][0]. With the change, outState holds "personal", and setCurrentTabByTag finds it at index 2 and switches to it with no listener attached yet. highlightImageView(2) then sets iTab[1][2], so rl[2] is highlighted and rl[0] and rl[1] keep their unselected icons from inflation. For a user on main, the same path restores index 1 and highlights iTab[1][1].

A test should select the personal tab, recreate the activity, and assert two things: the current tab tag is "personal", and only the third indicator shows its selected drawable. A second case should start without a saved state and check that information is current and highlighted. The existing onBackPressed behaviour is untouched, and so are the way other screens launch this activity and every public member.

@@ -31,6 +31,8 @@
 
 	public static int state = 0;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout[] rl;
 
 	private TabHost tabHost;
@@ -54,14 +56,14 @@
 		// Runs an update check each time the activity is created, with the last argument passed as
 		// false.
 		VersionCheck.check(this, "https://www.update-host.example/index.php/Proxynew/version.html", false);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化窗口
 	 */
 	@SuppressLint("InflateParams")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		rl = new RelativeLayout[3];
 
@@ -88,11 +90,16 @@
 				.setIndicator(rl[2])// 设置标签
 				.setContent(R.id.fm_personal));// 设置内容
 
-		((ImageView) rl[0].findViewById(R.id.iv_bottom_tab))
-				.setImageResource(iTab[1][0]);
+		// A plain TabHost does not keep its current tab when the activity is recreated, so the
+		// tab that was showing is selected again from the saved state. This happens before the
+		// listener is set, so the icon of whichever tab is current is highlighted by hand.
+		if (savedInstanceState != null) {
+			tabHost.setCurrentTabByTag(savedInstanceState
+					.getString(KEY_CURRENT_TAB));
+		}
+		highlightImageView(tabHost.getCurrentTab());
 
-		// The first added tab is current at start, so its icon is highlighted by hand above. On
-		// each change all icons are reset, then the one whose tag equals tabId is set; a tag
+		// On each change all icons are reset, then the one whose tag equals tabId is set; a tag
 		// outside the three leaves none selected.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
@@ -121,6 +128,23 @@
 			((ImageView) rl[i].findViewById(R.id.iv_bottom_tab))
 			.setImageResource(iTab[0][i]);
 		}
+	}
+
+	/**
+	 * Shows the selected icon of the tab at index; an index outside the tabs changes nothing.
+	 */
+	private void highlightImageView(int index) {
+		if (index >= 0 && index < rl.length) {
+			((ImageView) rl[index].findViewById(R.id.iv_bottom_tab))
+					.setImageResource(iTab[1][index]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on show so that a recreated activity opens on it again.
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
